A ThoughtRecord built with the eight-argument constructor changes when the caller later edits the distortions list it passed in, so a finished entry can silently lose or gain distortions. It should keep the distortions as they were at construction. Refusing a null list there is acceptable.

The eight-argument constructor assigns the distortions argument straight to the field. The field is final, but that only fixes the reference: the record and the caller share one list. SubmitEntryAction passes a list called tags into this constructor, and since that is probably the form's current selection, clearing or toggling it after submit would reach into a record that is meant to be finished. The strings and the two ratings cannot drift this way, and feelings is set to Kotlin's shared immutable empty list, so distortions is the only exposed field here.

Take a caller that passes a mutable list holding "Labeling" and then clears it. Under the present assignment, record.distortions reads as empty afterwards. With a copy taken at construction it still holds "Labeling". If the caller instead adds "Catharsis" after construction, the record now shows two entries and will show one.

I copy in the constructor rather than asking each caller to do so, because that is where the sharing begins and no call site has to change. CollectionsKt.toList fits: it keeps order and duplicates and still yields a List, so PlanComponentsKt can loop over the field as before. A read-only wrapper would not help, because it would still reflect the caller's later changes. I leave the constructor used for decoding alone; the serializer probably hands over a list it has just built and does not touch again, though that is worth checking.

One side effect needs stating. A null distortions argument is stored today, whereas toList rejects it, so such a call will fail at construction. PlanComponentsKt loops over the field directly, so a null is not useful to it anyway. A test should build a record from a mutable list, then add to and clear that list, and assert that the record's distortions keep their original contents and order. An empty list should still give an empty list. The comments on the field and the constructor should state the copy, so nobody later removes it as redundant.

@@ -65,6 +65,10 @@
 
     public final String evidenceAgainst;
 
+    /**
+     * In a record built by the eight-argument constructor this is a copy of the caller's list, so
+     * it stays as it was at construction. Decoding hands its list over without a copy.
+     */
     public final List<String> distortions;
 
     public final String balancedThought;
@@ -74,7 +78,8 @@
 
     /**
      * Takes every field except feelings, so records built here always carry an empty feelings
-     * list.
+     * list. The distortions are copied, so the caller may go on changing the list it passed in
+     * without changing the record.
      */
     public ThoughtRecord(
             String situation,
@@ -100,7 +105,9 @@
         this.feelings = empty;
         this.evidenceFor = evidenceFor;
         this.evidenceAgainst = evidenceAgainst;
-        this.distortions = distortions;
+        // Copied rather than shared: if the caller cleared or edited its list later, the record's
+        // contents, equality and hash code would otherwise change along with it.
+        this.distortions = CollectionsKt.toList(distortions);
         this.balancedThought = balancedThought;
         this.beliefAfter = beliefAfter;
     }
